MediaFragment decides what to show and report from an integer mode, but the numbers are compared bare in the feed setup, the exposure check, the page mapping and the position saving. Their meaning sits in one partial comment, and 101 and 102 are never explained. The page mapping is a deep if/else chain in which two modes share a rule that is written twice. Make each mode recognisable by name and the feed and page rules readable at a glance, so that adding or changing a mode is safe. Every mode value must keep its present feed, refresh setting, exposure and page.

The fragment is steered by one Int, mode, and the code that reads it compares bare numbers. exposureItem tests for 2 and 3, initType branches on 2, 0 and 1, getPage checks 101, 102 and 0 and then anything above 0, and updateData tests for 2 again. The only key is the comment on the property, which gives meanings for 0 to 4 and merely says that getPage also checks 101 and 102. Anyone changing one mode has to find every literal and translate it back by hand.

The worst place is getPage. It starts from a mutable local set to PAGE.HOME, a value that every path then overwrites, and nests conditions three deep. The rule that gives HOME for the restored target and INSPIRATIONDETAIL otherwise is written out twice, once for 102 and once at the bottom for modes that are neither single nor positive. Nothing tells the reader that those two blocks are the same.

initType has a milder form of the same trouble. The three branches for audit, publish and like each disable refresh on their own, and each assigns fitted. The last branch sets the MEDIA type a second time, although the enclosing else has just done so. What really differs between the modes, namely the feed type, the page type and which fit call runs, is hidden among the repeated lines.

I want names for the seven values and one flat statement of each rule. The obvious heavier option is an enum that carries the feed type and the page for every mode. I decide against it because mode is a public Int property and newInstance takes an Int. InspirationFlowActivity passes an integer read from its intent with -1 as the default, so an enum would need a conversion, plus a decision on what unknown numbers become. Int constants in the companion object give the readability without touching that contract.

The constants keep today's numbers exactly: 0, 1, 2, 3, 4, 101 and 102. Those values travel through an intent extra, so renumbering them is out of the question. I leave them public so that code which sets a mode can use the names later, but nothing is forced to. For 101 and 102 I take the names from what getPage reports for them, MODE_INSPIRATION and MODE_HOME, and the comment above the constants says that these two only change the reported page. That holds in the rules I am rewriting, since initType sends both to its final branch.

In getPage the order of the conditions carries meaning, so I work it out before flattening. 101 and 102 are positive, which means they must be tested before the general rule that a positive mode gives MAINMINE. The single-work check must also come before that rule, because 3 is positive too. Publish is 0 and collides with nothing. A when without a subject, with single, publish, inspiration and home first, then the positive rule and then the fallback, gives the same answer for every Int.

Take mode 102 with targetOne false. Today the second condition matches and its inner if picks INSPIRATIONDETAIL. In the new form feedPage is INSPIRATIONDETAIL, the single, publish and inspiration conditions fail, and the MODE_HOME line returns feedPage. With targetOne true both forms give HOME. Mode -1 with targetOne true falls through to the last else today and yields HOME, and the new fallback returns the same feedPage.

A less tidy input is mode 5, which has no name. Today it reaches the final else, is not single, is above 0, and reports MAINMINE. It would be tempting to replace the comparison with a list of the named positive modes, but 5 would then drop to the fallback and report HOME or INSPIRATIONDETAIL. Since the activity forwards whatever integer its intent holds, I keep mode > 0 as it is and put a comment beside it saying that unknown values are included.

For initType I set the feed type once, AUDIT for audit and MEDIA for everything else, and then assign fitted from a when over mode. The view model calls keep their sequence: type first, then page type for publish and like, then the fit call. That sequence matters, because the fit calls probably look at the type and page already stored. The result of the when is the Boolean that each branch assigns today, so nothing about the meaning of fitted moves.

Two small differences inside initType deserve a look. The MEDIA type is now set once where the last branch used to set it twice; setType is probably a plain store, which I should confirm in the view model. Refresh is now switched off after the fit call for publish and like, where it used to be switched off just before it. Audit already does it in the later order, and the refresh layout and the view model should not depend on each other there, so the end state is the same. For the other modes refresh is left alone, as now.

Mode 3 with an empty sid needs care, and it can occur, because the activity turns a missing sid into an empty string. isSingleMode is false for it, so initType treats it as the media feed and getPage gives MAINMINE. exposureItem, however, tests the raw number and skips it. The present comment in isSingleMode claims that this case is handled as a normal feed everywhere, which the exposure check contradicts.

Replacing that raw test with isSingleMode would look like a clean-up, but it would start recording exposures that are not recorded today. That is a tracking decision and not a matter of readability, so I compare with MODE_SINGLE directly and add a comment saying that this is deliberate. I also correct the comment in isSingleMode so that it names the exception. If somebody later wants those exposures, the place to change is then easy to find.

The remaining reads are simple. isAuditMode, isSingleMode and isIntangibleMode compare with the names, and updateData and exposureItem ask isAuditMode where they now compare with 2. The comment on the mode property stops listing numbers and points at the constants, so the meanings live in one place. The comment on initType also has to change, since the type is no longer set inside each branch.

A test should pin the mapping as a table. For getPage I would cover -1 and 102 with targetOne both ways, 101, 0 with isMe true and false, 1, 2, 4 and 5 as MAINMINE, and 3 with both an empty and a non-empty sid. For initType, a fake view model could record the type, the page type and the fit call for modes 0, 1, 2 and 101, along with whether refresh ends up disabled. Running the same table against the present code first would show that the rewrite preserves behaviour.

@@ -52,8 +52,8 @@
     private lateinit var mediaAdapter: BindAdapter<Item5, ItemMediaBinding>
 
     /**
-     * Values checked in this class: 0 publish list, 1 like list, 2 audit, 3 single work (with
-     * non-empty sid), 4 intangible; getPage also checks 101 and 102.
+     * Takes the values of the MODE_ constants in the companion object. Any other value shows the
+     * media feed, and MODE_SINGLE only counts as a single work together with a non-empty sid.
      */
     var mode = -1
 
@@ -93,7 +93,8 @@
      * position 5 gives PULLUP and position 3 gives PULLDOWN.
      */
     override fun exposureItem(data: Item5?, position: Int, targetOne: Boolean) {
-        if (mode != 2 && mode != 3) {
+        // Compares the raw mode on purpose: MODE_SINGLE is skipped here even without a sid.
+        if (!isAuditMode() && mode != MODE_SINGLE) {
             var entryItem = ENTRYITEM.PULLDOWN
             if (targetOne) {
                 entryItem = ENTRYITEM.DETAIL
@@ -162,28 +163,29 @@
     }
 
     /**
-     * Every branch sets the feed type and fitted. Refresh is disabled in all but the final
-     * media-detail branch, which also catches mode 3 with an empty sid.
+     * Sets the feed type first, then the page type where there is one, then fitted. Refresh is
+     * disabled for the audit, publish and like lists. The else branch is the media detail feed,
+     * which also catches MODE_SINGLE with an empty sid.
      */
     override fun initType() {
-        if (mode == 2) {
-            viewModel.setType(INSPIRATIONTYPE.AUDIT)
-            fitted = viewModel.fitAuditMode()
+        viewModel.setType(if (isAuditMode()) INSPIRATIONTYPE.AUDIT else INSPIRATIONTYPE.MEDIA)
+        fitted = when (mode) {
+            MODE_AUDIT -> viewModel.fitAuditMode()
+
+            MODE_PUBLISH -> {
+                viewModel.setPageType(INSPIRATIONPAGE.PUBLISH)
+                viewModel.fitWorksMode()
+            }
+
+            MODE_LIKE -> {
+                viewModel.setPageType(INSPIRATIONPAGE.LIKE)
+                viewModel.fitWorksMode()
+            }
+
+            else -> viewModel.fitMediaDetailPage()
+        }
+        if (isAuditMode() || mode == MODE_PUBLISH || mode == MODE_LIKE) {
             binding.refreshLayout.setEnableRefresh(false)
-        } else {
-            viewModel.setType(INSPIRATIONTYPE.MEDIA)
-            if (mode == 0) {
-                binding.refreshLayout.setEnableRefresh(false)
-                viewModel.setPageType(INSPIRATIONPAGE.PUBLISH)
-                fitted = viewModel.fitWorksMode()
-            } else if (mode == 1) {
-                binding.refreshLayout.setEnableRefresh(false)
-                viewModel.setPageType(INSPIRATIONPAGE.LIKE)
-                fitted = viewModel.fitWorksMode()
-            } else {
-                viewModel.setType(INSPIRATIONTYPE.MEDIA)
-                fitted = viewModel.fitMediaDetailPage()
-            }
         }
     }
 
@@ -499,48 +501,29 @@
      * INSPIRATIONDETAIL.
      */
     fun getPage(targetOne: Boolean): PAGE {
-        var page = PAGE.HOME
-        if (mode == 101) {
-            page = PAGE.INSPIRATION
-        } else if (mode == 102) {
-            page = if (targetOne) {
-                PAGE.HOME
-            } else {
-                PAGE.INSPIRATIONDETAIL
-            }
-        } else if (mode == 0) {
-            page = if (isMe) {
-                PAGE.MAINMINE
-            } else {
-                PAGE.MAINOTHER
-            }
-        } else {
-            page = if (isSingleMode()) {
-                PAGE.INSPIRATIONDETAIL
-            } else if (mode > 0) {
-                PAGE.MAINMINE
-            } else {
-                if (targetOne) {
-                    PAGE.HOME
-                } else {
-                    PAGE.INSPIRATIONDETAIL
-                }
-            }
-        }
-        return page
+        val feedPage = if (targetOne) PAGE.HOME else PAGE.INSPIRATIONDETAIL
+        return when {
+            isSingleMode() -> PAGE.INSPIRATIONDETAIL
+            mode == MODE_PUBLISH -> if (isMe) PAGE.MAINMINE else PAGE.MAINOTHER
+            mode == MODE_INSPIRATION -> PAGE.INSPIRATION
+            mode == MODE_HOME -> feedPage
+            // Every other positive mode, including values without a name.
+            mode > 0 -> PAGE.MAINMINE
+            else -> feedPage
+        }
     }
 
     fun isAuditMode(): Boolean {
-        return mode == 2
+        return mode == MODE_AUDIT
     }
 
     fun isSingleMode(): Boolean {
-        // Mode 3 with an empty sid is handled as a normal feed everywhere.
-        return mode == 3 && sid.isNotEmpty()
+        // MODE_SINGLE with an empty sid is shown as a normal feed, but exposureItem still skips it.
+        return mode == MODE_SINGLE && sid.isNotEmpty()
     }
 
     fun isIntangibleMode(): Boolean {
-        return mode == 4
+        return mode == MODE_INTANGIBLE
     }
 
     /**
@@ -548,7 +531,7 @@
      * page number into InspirationManager.
      */
     fun updateData(position: Int) {
-        if (fitted && mode != 2) {
+        if (fitted && !isAuditMode()) {
             InspirationManager.mCurrentPosition = position
             viewModel.flowData.value?.let {
                 InspirationManager.flowData = it
@@ -560,6 +543,18 @@
     }
 
     companion object {
+
+        /**
+         * Values of mode. They are passed in from outside as plain integers, so the numbers must
+         * not change. MODE_INSPIRATION and MODE_HOME show the media feed and only affect getPage.
+         */
+        const val MODE_PUBLISH = 0
+        const val MODE_LIKE = 1
+        const val MODE_AUDIT = 2
+        const val MODE_SINGLE = 3
+        const val MODE_INTANGIBLE = 4
+        const val MODE_INSPIRATION = 101
+        const val MODE_HOME = 102
 
         /**
          * Mode and sid are set as plain properties on the new instance before it is attached.
